The text panel has no way to cap how much the user can type, even though it already shows a running character count. Screens that send short captions or comments need a hard limit, and the limit has to hold for typed text, for the starting text passed to show, and for emoji picked from the drawer. An emoji that does not fit should be left out whole, not cut in half. Without a limit set, the panel must behave exactly as it does now. Callers need a way to set or clear the limit at any time.

Today nothing bounds the length of the field. The constructor wires a CharCountWatcher that probably just keeps the count view in step, and show copies whatever Editable it is given into inputField. insertText replaces the current selection with the emoji text, and nothing checks the result. A caller who wants, say, a caption limit has no option here. Reaching into the EditText from outside is not an option either, because the field is package-private state owned by the controller.

The natural tool is the platform's InputFilter.LengthFilter on inputField. It covers typing, pasting and setText in one place, so a new public setMaxLength(int) installs one filter for a positive value and clears the filters for zero or less. The controller stores the value in a new maxLength field, where 0 means unlimited, which is also the default, so existing screens see no change. Setting the filters replaces any the field already has. The layout probably declares none, but that still has to be checked. I prefer the filter over a counting check inside CharCountWatcher because a watcher only reacts after the text has changed, and it would have to undo the edit. A filter stops the edit before it is applied.

Filters act only on later changes, so text already in the field when the limit is set would stay too long. setMaxLength therefore trims the existing Editable to the limit. If the last kept char is a high surrogate, it cuts one char earlier so that no lone half of a pair is left behind. The delete also passes through the new filter. LengthFilter lets an empty replacement through, so the deletion happens.

show has a real trap once a limit exists. It calls setText(currentText) and then setSelection(currentText.length()). With a limit of 5 and a starting text "abcdefg" of length 7, the filter keeps "abcde", and setSelection(7) then throws IndexOutOfBoundsException because the field only holds 5 chars. The cursor should go to the end of what the field actually holds, so the selection uses inputField.getText().length(). Without a limit the two lengths are equal, so a 7-char text still puts the cursor at 7. The comment above that block needs to describe the truncated case as well.

Emoji are the other case. insertText hands a Spanned to Editable.replace, and the field's filters apply there too. Left alone, LengthFilter would keep only the first part of the emoji text and drop its tail, which leaves a broken emoji or a stray span. So insertText computes the length after replacement, the current length minus (max − min of the selection) plus text.length(), and returns without inserting when that passes maxLength. For example, with a limit of 10, a field holding "hello wor" (9 chars) and the cursor at 9, a 2-char emoji gives 9 − 0 + 2 = 11, which is over the limit, so nothing is inserted. Today the field would hold 11 chars. With 2..5 selected in the same field, the result is 9 − 3 + 2 = 8, and the emoji replaces the selection as before. Only when maxLength is 0 is the check skipped, and then the behaviour is unchanged.

I pull min and max of the selection into locals so that the check and the replace use the same range. The existing comment about start and end coming in either order still holds.

A test should pin down several things. With no limit, show and insertText behave as now. With a limit, show with a longer text truncates it and puts the cursor at the limit without throwing. An emoji that would overflow is ignored, while one that fits or replaces a selection goes in. Lowering the limit trims the current text, and clearing the limit with 0 or a negative value removes the filter so that longer input is accepted again.

One thing I leave alone is the count view. It starts at "0", and CharCountWatcher probably keeps showing the plain count. Showing "n/max" would be a separate change in that class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,10 @@
 	EmojiDrawer emojiDrawer;
 	Context context;
 	TextInputCallback sendListener;
+	/**
+	 * Largest number of characters the field accepts, or 0 when the length is not limited.
+	 */
+	int maxLength = 0;
 
 	public TextInputController(View rootView, Context context) {
 		this.context = context;
@@ -65,6 +70,27 @@
 		this.sendListener = sendListener;
 	}
 
+	/**
+	 * Limits the number of characters the user can enter. A value of 0 or less removes the limit.
+	 * Text already in the field that is longer than the new limit is cut to fit.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, 0);
+		if (this.maxLength > 0) {
+			this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+			Editable text = this.inputField.getText();
+			if (text.length() > this.maxLength) {
+				int cut = this.maxLength;
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				text.delete(cut, text.length());
+			}
+		} else {
+			this.inputField.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public final void show(Editable currentText) {
 		this.currentText = currentText;
 		this.rootView.setVisibility(View.VISIBLE);
@@ -82,10 +108,11 @@
 		this.inputField.requestFocus();
 
 		// With null, the field keeps its earlier content; otherwise the text is copied in and the
-		// cursor goes to its end, so a length of 7 puts it at 7.
+		// cursor goes to the end of what the field holds, so a length of 7 puts it at 7. Under a
+		// limit of 5 the length filter keeps only the first 5 characters and the cursor goes to 5.
 		if (this.currentText != null) {
 			this.inputField.setText(this.currentText);
-			this.inputField.setSelection(this.currentText.length());
+			this.inputField.setSelection(this.inputField.getText().length());
 		}
 	}
 
@@ -120,7 +147,13 @@
 		// with no selection inserts at 3, and a selection dragged from 5 back to 2 is replaced.
 		int start = this.inputField.getSelectionStart();
 		int end = this.inputField.getSelectionEnd();
-		this.inputField.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// Under a limit, an emoji that does not fit whole is left out rather than cut by the filter.
+		if (this.maxLength > 0 && this.inputField.length() - (to - from) + text.length() > this.maxLength) {
+			return;
+		}
+		this.inputField.getText().replace(from, to, text, 0, text.length());
 	}
 
 }
